When the technical-specification page is recreated, for example after a rotation or when the system restores the activity, the product pager always jumps back to the first product and the indicator resets with it. The user loses their place. The page should reopen on the product that was showing before, with the indicator matching it. If that product no longer exists in the data, it should fall back to the first page.

The fragment already tracks which page is showing. The listener's onPageSelected writes the new index into currentPosition before telling the indicator. But nothing ever reads that field back. onCreate parses the arguments and builds everything from scratch, and initViewPager ends once the listener is attached. So a recreated fragment always starts the pager at index 0, and the indicator stays on its first dot whatever page the user had reached. The state that would fix this is kept but thrown away.

I want the index to survive recreation through the fragment's saved state. onSaveInstanceState writes currentPosition into the bundle under a "current_position" key. onCreate reads it back when savedInstanceState is non-null, before initViewPager runs. That ordering matters: initViewPager builds the fragment list from items, and only then can the index be checked against a real page count. An alternative would be to add a starting-page argument to newInstance. The caller builds this fragment with only the JSON, so that would be a different feature, and it would not cover the system recreating the fragment. The saved-state bundle is the natural home for a UI position. It also leaves the "data" argument contract and the existing newInstance signature untouched.

At the end of initViewPager I validate the restored index. If it is negative or not less than fragments.size(), it resets to 0. This covers product data that shrank between runs and an empty product list. When the index is greater than 0, the pager moves there with setCurrentItem(currentPosition, false), so the user does not see a scroll animation, and the indicator is told through onPageSelected. The listener is attached before this call, so the pager will probably also dispatch onPageSelected on its own. The indicator would then get the same position twice, which is harmless and keeps the dot correct even if the custom pager does not dispatch. Index 0 needs no call, because the pager and the indicator already start there. The field comment saying the index starts at the first page has to be corrected, and so does the comment above the initViewPager call.

Two examples show the difference. With three products and the user on the third page, rotation today rebuilds the pager at index 0 with the first dot lit. With the new lines, 2 is saved, read back in onCreate, and passes the bound check against a size of 3. The pager opens on the third product with the third dot selected. If the restored data now has only two products, the saved 2 fails the check, and the page opens at 0 exactly as it does today.

If onCreate returns early because there is no activity or no arguments, currentPosition stays at its initial 0, and that 0 is what gets saved. A test should recreate the activity hosting this page after moving to a later product. It should assert that the pager's current item and the saved bundle value both equal that index. It should also check that an index beyond the product count falls back to 0.

@@ -43,7 +43,8 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<ProductItem> items;
     /**
-     * Index of the page last reported by onPageSelected; starts at the first page.
+     * Index of the page last reported by onPageSelected; starts at the first page unless a saved
+     * index is restored in onCreate.
      */
     private int currentPosition = 0;
     private DetailData spec;
@@ -106,6 +107,16 @@
                 indicator.onPageSelected(position);
             }
         });
+
+        // Reopens the page that was showing before the fragment was recreated; an index that no
+        // longer fits the page count falls back to the first page.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+            indicator.onPageSelected(currentPosition);
+        }
     }
 
     /**
@@ -202,9 +213,21 @@
         // The tip text comes straight from the parsed data.
         tipText.setText(spec.tip);
 
-        // Runs after the texts are set because it reads items and looks up the pager inside
-        // rootView.
+        // Restores the page index saved before recreation; initViewPager checks it against the
+        // page count.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("current_position", 0);
+        }
+
+        // Runs after the texts are set and the saved index is restored because it reads items and
+        // currentPosition and looks up the pager inside rootView.
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", currentPosition);
     }
 
     @Override
